The system voice cannot read long answers. The platform limits how much text one speech request may carry, yet we hand the whole string over in a single request, so anything over the limit is rejected instead of read aloud.

Text of any length should be read from beginning to end, with breaks falling at natural pauses where possible. A caller must still get one first-frame callback when sound starts and one completion callback after everything has been read. Starting a new reading or stopping must still silence the current one entirely, without a completion callback. Short texts must behave as they do now.

Today speakWithFirstFrameCallback passes the whole text to one tts?.speak call, under one utterance id and with QUEUE_FLUSH. Android publishes a ceiling for that argument through TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters on the platform. Nothing here compares the text with it, and the result of speak is ignored. A long answer is therefore refused as a whole. If the service reports the refusal through onError, the listener posts the second half of the callback pair, so the caller is told that reading is over although nothing was heard.

The remedy has to live in this engine, because the limit belongs to Android's TextToSpeech and not to speech in general. Truncating would be simpler but would lose content silently. Asking callers to send smaller pieces would not work with the present queueing either: every call flushes, so a second piece would cut off the first. I therefore cut the text here, send the first segment with QUEUE_FLUSH and the rest with QUEUE_ADD. The first segment still interrupts whatever was playing, and the others line up behind it.

The callbacks need more thought than the cutting. The map now holds a pair of functions per utterance id, and each id stands for a complete reading. With several ids per reading, I could attach onFirstFrame to the first segment and onDone to the last and leave the listener alone. That breaks when the first segment fails and the second one plays: sound starts, yet the first-frame callback never comes. A small shared object per reading is sturdier. It remembers whether any segment has started and counts how many are still unfinished, and every segment id maps to it.

Progress events arrive outside the main thread, which is why the listener posts through mainHandler, and I do not want to assume that they always come on the same thread. So the started flag is an AtomicBoolean and the count an AtomicInteger. The count is set to the full number of segments before the first one is submitted, so a quick finish of segment zero cannot bring it to zero while others are still being queued. An error counts as a finished segment, just as an error today ends the reading, so one bad segment does not hold back completion.

For the cut itself I look backwards from the limit for a sentence end, then for a weaker pause such as a Chinese comma or a space, and only then cut at the limit. I leave the ASCII full stop and comma out of the marks, since they also occur inside numbers; English text still breaks at spaces. Punctuation stays with the segment it closes, and no character is dropped or trimmed, so the segments joined together give the original text. I keep each segment one character below the published limit, because it is not obvious that a string of exactly that length is accepted, and the margin costs nothing.

Take 9000 characters without any mark. Under the present lines that is one request of 9000, over the limit. Under the new lines it becomes three requests of 3999, 3999 and 1002 characters, with one first-frame callback and one completion. If a 。 stands at index 3500 and is the last sentence end in the first window, the first segment is 3501 characters long and the next starts right after it. A two-character text such as 你好 still gives exactly one request with QUEUE_FLUSH and the same text; only its id gains a suffix. An empty string also remains one request.

A hard cut can land in the middle of an emoji, which takes two chars. If the char just past the window is a low surrogate, I move the cut back by one: a pair at indexes 3998 and 3999 makes the first segment 3998 chars long, and the emoji opens the second one whole.

Interruption keeps its meaning. tts?.stop() discards the queued segments along with the current one, and so does the flush of a new reading, so no tail is left to play. Neither calls onDone today, because the listener has no onStop, but the map entry stays behind. With several entries per reading that residue would grow, so I override onStop to remove the entry and nothing more. The count then never reaches zero and completion stays silent. TtsManager calls stop and shutdown on its engine, and both keep their signatures. Segments are submitted in a loop, so two threads starting readings at once could interleave; callers probably all speak from the main thread, but that still has to be checked.

Tests should pin down that the segments rejoin to the input and that none exceeds the limit, for marked, unmarked and emoji text. With simulated progress events they should also check that three segments yield one first frame and one completion, that a failed first segment still lets the second trigger the first frame, and that a stopped segment suppresses completion.

@@ -9,6 +9,8 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 系统语音包：Android 的 [TextToSpeech]。初始化完成前的朗读排队，完成后依次播放；
@@ -19,7 +21,19 @@
     private var tts: TextToSpeech? = null
     @Volatile private var ready = false
     private val pending = mutableListOf<() -> Unit>()
-    private val callbacks = ConcurrentHashMap<String, Pair<(() -> Unit)?, (() -> Unit)?>>()
+    private val callbacks = ConcurrentHashMap<String, Speech>()
+
+    /** 一次朗读：切出的各段共用一组回调。 */
+    private class Speech(segmentCount: Int, val onFirstFrame: (() -> Unit)?, val onDone: (() -> Unit)?) {
+        private val started = AtomicBoolean(false)
+        private val remaining = AtomicInteger(segmentCount)
+
+        /** 只对最先发声的那一段返回 true */
+        fun markStarted(): Boolean = started.compareAndSet(false, true)
+
+        /** 最后一段结束时返回 true */
+        fun finishSegment(): Boolean = remaining.decrementAndGet() == 0
+    }
 
     override val type: String = TtsProvider.SYSTEM.value
 
@@ -43,17 +57,42 @@
     override fun speak(text: String, onDone: (() -> Unit)?) = speakWithFirstFrameCallback(text, null, onDone)
 
     override fun speakWithFirstFrameCallback(text: String, onFirstFrame: (() -> Unit)?, onDone: (() -> Unit)?) {
-        val utteranceId = UUID.randomUUID().toString()
+        val speechId = UUID.randomUUID().toString()
         val action: () -> Unit = {
             if (ready) {
-                callbacks[utteranceId] = onFirstFrame to onDone
-                tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+                // 比系统上限少一个字符，留出余量
+                val segments = splitText(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+                val speech = Speech(segments.size, onFirstFrame, onDone)
+                segments.forEachIndexed { index, segment ->
+                    val utteranceId = "$speechId-$index"
+                    callbacks[utteranceId] = speech
+                    // 第一段打断之前的朗读，其余各段接在后面
+                    val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                    tts?.speak(segment, queueMode, null, utteranceId)
+                }
             } else {
                 // 没有可用的系统语音引擎：不发声，直接结束
                 onDone?.invoke()
             }
         }
         if (ready || tts == null) action() else pending.add(action)
+    }
+
+    /** 切成不超过 limit 的各段：优先断在句末，其次断在停顿处，否则硬切；各段拼起来就是原文。 */
+    private fun splitText(text: String, limit: Int): List<String> {
+        val breakMarks = listOf("。！？；!?;\n", "，、： \t").map { it.toCharArray() }
+        val segments = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val maxEnd = start + limit
+            val end = breakMarks.map { text.lastIndexOfAny(it, maxEnd - 1) + 1 }.firstOrNull { it > start }
+                // 硬切时不拆开代理对（如 emoji）
+                ?: if (text[maxEnd].isLowSurrogate()) maxEnd - 1 else maxEnd
+            segments.add(text.substring(start, end))
+            start = end
+        }
+        segments.add(text.substring(start))
+        return segments
     }
 
     override fun stop() {
@@ -72,16 +111,27 @@
 
     private inner class ProgressListener : UtteranceProgressListener() {
         override fun onStart(utteranceId: String) {
-            callbacks[utteranceId]?.first?.let { mainHandler.post(it) }
+            val speech = callbacks[utteranceId] ?: return
+            if (speech.markStarted()) speech.onFirstFrame?.let { mainHandler.post(it) }
         }
 
         override fun onDone(utteranceId: String) {
-            callbacks.remove(utteranceId)?.second?.let { mainHandler.post(it) }
+            finishSegment(utteranceId)
         }
 
         @Deprecated("Deprecated in Java")
         override fun onError(utteranceId: String) {
-            callbacks.remove(utteranceId)?.second?.let { mainHandler.post(it) }
+            finishSegment(utteranceId)
+        }
+
+        // 被打断或清出队列的段只清理记录，不回调 onDone
+        override fun onStop(utteranceId: String, interrupted: Boolean) {
+            callbacks.remove(utteranceId)
+        }
+
+        private fun finishSegment(utteranceId: String) {
+            val speech = callbacks.remove(utteranceId) ?: return
+            if (speech.finishSegment()) speech.onDone?.let { mainHandler.post(it) }
         }
     }
 }
